The image source dialog always offers both "拍照" and "选择图片", even on devices that have no camera, where choosing the camera row can only fail. Hosts also cannot restrict the chooser to one source or relabel the rows, because both titles are fixed in the code. The dialog should offer only the sources that are enabled and that the device can serve. When just one source is left, it should start directly rather than show a one-row list. Calling the camera directly on a camera-less device should report an error to the listener instead of starting a capture.

Today showSourceDialog builds a fixed two-row list. Row one is the camera with the title "拍照", and row two is the gallery with "选择图片". It hands that list to ChooserDialogClickListener, which maps index 0 to takePhoto and index 1 to pickFromGallery. The dialog never checks the device or the host. A tablet without any camera still shows the camera row. Tapping it calls takePhoto, which attaches a CameraCallback and calls cameraHelper.capturePhoto(). There is nothing to answer that capture. The activity result then either never comes or comes back cancelled, and handleActivityResult drops anything that is not RESULT_OK. The listener hears nothing, so from the host's side the chooser simply hangs.

The second gap is configuration. The profile editor calls showSourceDialog with a title. The row titles, though, are string literals inside the method, so an app that wants other wording, or only the gallery for some screen, has no way to get it. The only existing knobs cover compression, cropping and size.

I want the chooser to decide which sources are usable before it builds anything. A source is usable when the host has not turned it off, and for the camera also when the device reports one. I check the device with PackageManager.hasSystemFeature and accept either FEATURE_CAMERA (the back camera) or FEATURE_CAMERA_FRONT. The first alone reports false on devices that only have a front camera, and those can still take a photo. Probing an ACTION_IMAGE_CAPTURE intent would be another option. It would mean assuming how CameraHelper launches the camera, which is probably through that intent but which I would rather not rely on here, so the feature check stays the single test. I expose it as a public hasCamera() so a host can use it too, for example to hide its own camera button.

The usable sources go into an ordered list, camera first and gallery second, matching today's order. Three outcomes follow. With two sources the dialog looks exactly as it does now: same icons, same layout (R.layout.editphoto with itemimage and itemtitle), same title handling, canceled-on-touch-outside, and the same default texts. With one source, a one-row dialog would only add a tap, so the chooser starts that source at once and ignores the title. With no sources the listener receives ErrorType.error_choose_image and nothing is shown. Reusing the existing enum value keeps both listener implementations compiling and gives them something they already handle.

Because the rows are now built from that list, their positions no longer follow a fixed order. ChooserDialogClickListener hard-codes index 0 as the camera, which would be wrong in the one-source case if the dialog were ever shown with only the gallery. I could teach that class about the list, but it lives outside this file and is constructed with only the chooser. Instead the dialog gets an anonymous DialogInterface.OnClickListener that looks the clicked index up in the same final list the rows were built from. Rows and actions then cannot drift apart. Nothing is deleted: ChooserDialogClickListener stays as it is and simply is no longer created by this method.

Dispatch goes through a small private startSource(int) that calls takePhoto or pickFromGallery. That keeps the single-source shortcut and the click handler on the same public entry points a host would call. The source ids are two private int constants. An enum would be heavier than the job needs, and the list holds object references either way.

takePhoto itself also gets the device check. A host may call it directly without going through the dialog. If hasCamera() is false, the listener gets ErrorType.error_take_image and the method returns before touching cameraHelper. That turns today's silent failure into an error the host can show. The check here is the device check only, not the host's cameraEnabled switch. The switch controls what the dialog offers; an explicit call to takePhoto is a deliberate request and should still work on a device that has a camera. pickFromGallery needs no such guard, since a gallery picker is expected to be present.

For configuration I add setSourcesEnabled(boolean camera, boolean gallery) and setSourceLabels(String camera, String gallery). Passing null as a label keeps the current one, so a host can relabel just one row. Defaults are both sources on and the two existing Chinese titles. Hosts that never call the new setters therefore get the same dialog on camera-equipped devices.

Caller-visible differences are limited to devices without a camera, plus the new setters and hasCamera(). On such a device showSourceDialog now opens the gallery directly instead of a two-row dialog, and a direct takePhoto reports error_take_image instead of starting a capture. The default behaviour of the ImageGridCard host and the profile editor, both of which call showSourceDialog or route results through handleActivityResult, is otherwise unchanged.

Two examples. On a phone with a back camera, with defaults, showSourceDialog("选取图片") builds the list [camera, gallery]. It shows two rows titled "拍照" and "选择图片", and tapping row 1 calls pickFromGallery, the same as today. On a camera-less tablet with defaults, the present code shows the same two rows, and tapping row 0 starts a capture that never reports back. With the new lines the list is [gallery], no dialog appears, and pickFromGallery runs at once. After setSourcesEnabled(false, false) the list is empty and the listener gets onError(error_choose_image).

Placement of the shortcuts matters. The source list and the single- and no-source branches sit before the try block. That way an exception thrown while starting the camera or gallery behaves as it does when a host calls those methods directly, and is not swallowed by the dialog's printStackTrace catch. The dialog construction stays inside the existing try with its existing handling.

An edge case: the click listener checks that which lies inside the list before indexing. AlertDialog only reports indexes of real rows, so this is cheap insurance rather than a behaviour change. In the anonymous class I name the dialog parameter dialogInterface, so it is not confused with the AlertDialog local declared later in the method.

A test should cover four things. With a camera present and both sources enabled, the adapter has two rows in camera-then-gallery order and row indexes map to takePhoto and pickFromGallery. With hasCamera() false, showSourceDialog goes straight to the gallery, and takePhoto yields exactly one onError(error_take_image) without calling capturePhoto. With both sources disabled, exactly one onError(error_choose_image) arrives. Custom labels passed through setSourceLabels appear as the ItemTitle values, and a null argument leaves the default title in place.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +43,16 @@
      */
     private boolean compressGifs = false;
     private boolean compressEnabled = true;
+    /**
+     * Which sources the source dialog may offer and how their rows are titled; the camera row is
+     * also left out when the device reports no camera.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private String cameraLabel = "拍照";
+    private String galleryLabel = "选择图片";
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
 
     public ImageChooser(Activity activity) {
         this.activity = activity;
@@ -76,36 +88,94 @@
     }
 
     /**
-     * Builds a two-row list dialog, camera first and gallery second; ChooserDialogClickListener
-     * relies on this order to map row indexes to actions.
+     * Chooses which sources showSourceDialog offers. With one usable source the dialog is skipped
+     * and that source starts directly; with none the listener gets error_choose_image.
+     */
+    public void setSourcesEnabled(boolean cameraEnabled, boolean galleryEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
+    }
+
+    /**
+     * Replaces the row titles of the source dialog; a null label keeps the current one.
+     */
+    public void setSourceLabels(String cameraLabel, String galleryLabel) {
+        if (cameraLabel != null) this.cameraLabel = cameraLabel;
+        if (galleryLabel != null) this.galleryLabel = galleryLabel;
+    }
+
+    /**
+     * True when the device reports a back or a front camera.
+     */
+    public boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Offers the enabled sources the device supports, camera first and gallery second. With a
+     * single usable source no dialog is shown and that source starts at once; with none the
+     * listener gets error_choose_image.
      */
     public void showSourceDialog(String title) {
+        final ArrayList<Integer> sources = new ArrayList<Integer>();
+        if (cameraEnabled && hasCamera()) sources.add(SOURCE_CAMERA);
+        if (galleryEnabled) sources.add(SOURCE_GALLERY);
+
+        if (sources.isEmpty()) {
+            if (listener != null)
+                listener.onError(ErrorType.error_choose_image);
+            return;
+        }
+        if (sources.size() == 1) {
+            startSource(sources.get(0));
+            return;
+        }
+
         AlertDialog.Builder builder;
         try {
             builder = new AlertDialog.Builder(getContext());
             ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemImage", android.R.drawable.ic_menu_camera);
-            item.put("ItemTitle", "拍照");
-            items.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("ItemImage", android.R.drawable.ic_menu_gallery);
-            item.put("ItemTitle", "选择图片");
-            items.add(item);
+            for (int source : sources) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                if (source == SOURCE_CAMERA) {
+                    item.put("ItemImage", android.R.drawable.ic_menu_camera);
+                    item.put("ItemTitle", cameraLabel);
+                } else {
+                    item.put("ItemImage", android.R.drawable.ic_menu_gallery);
+                    item.put("ItemTitle", galleryLabel);
+                }
+                items.add(item);
+            }
 
             SimpleAdapter adapter = new SimpleAdapter(getContext(), items,
                     R.layout.editphoto, new String[]{"ItemImage", "ItemTitle"},
                     new int[]{R.id.itemimage, R.id.itemtitle});
 
-            builder.setAdapter(adapter, new ChooserDialogClickListener(this));
+            // Rows follow the order of sources, so the clicked index maps straight back to a source.
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which >= 0 && which < sources.size())
+                        startSource(sources.get(which));
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setTitle(title);
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void startSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            takePhoto();
+        } else {
+            pickFromGallery();
         }
     }
 
@@ -153,6 +223,13 @@
     }
 
     public void takePhoto() {
+        // Without a camera there is nothing to answer the capture, so report it instead of
+        // waiting for a result that never arrives.
+        if (!hasCamera()) {
+            if (listener != null)
+                listener.onError(ErrorType.error_take_image);
+            return;
+        }
         // A new CameraCallback is attached on each call, replacing any earlier one.
         cameraHelper.setCaptureListener(new CameraCallback(this));
         cameraHelper.capturePhoto();
